When the protocols page is submitted, startAction trusts the three radio fields completely. A device type, control protocol or video protocol missing from the form fails with an unhandled exception before anything is reported. Any number other than 1 silently becomes "embeddedv2" or "udp" and is written to the unit. A stale or hand-made request can therefore change a unit's connection settings to something the user never chose. Each radio field should be accepted only when it holds one of the offered choices. Otherwise the page should come back with an error on that field and nothing written to the unit.

Today startAction reads deviceType, controlProtocol and videoProtocol with a direct cast to Integer followed by intValue(). A comment above the casts says they assume Integer values. After that, each number goes through a two-way if/else. Only 1 is tested, and everything else falls into the else branch. The comments say so plainly: "2 or any other number sends embeddedv2", and "1 sends tcp and every other value udp". The form only offers 1 and 2. A value of 0, 3 or -1 is never a user's choice, yet it ends up as a real setting passed to setProtocols.

A missing value is worse. If daf.get returns null for one of the three fields, intValue() throws a NullPointerException. This happens at the top of startAction, outside the try block that wraps setProtocols, so nothing in the method catches it. The user gets whatever generic failure the framework shows, not the input page with a message.

I want one rule for all three radios: the value has to be an Integer equal to 1 or 2. I will put that check in a small private helper, getChoice, which takes the form, the field name and the errors collection. A valid value comes back as its number. For anything else, the helper logs the field and the raw value through Trace.logError with TRACE_TXT, as the method already does for failures. It then adds an ActionError under the field's own property name and returns a sentinel, INVALID_CHOICE, set to 0. Zero cannot be a valid choice, so it cannot be mistaken for one. Using instanceof Integer instead of a cast covers both null and an unexpected type in one test.

startAction calls the helper for all three fields before it stops. That way a request with two bad fields reports both at once, not one per round trip. If any of the three is INVALID_CHOICE, the method returns mapping.getInputForward() right away. That is the same forward it already returns in every other case, so the flow callers see stays the same. Only setProtocols is skipped. I prefer this to clamping bad values to a default such as 1 or 2. Clamping is exactly what the current else branches do, and it is the silent rewrite of the unit's settings I want to stop.

I also considered rejecting a bad value inside the existing if/else chains by adding a third branch to each. That spreads the check over three places and still leaves the NullPointerException, because the cast comes first. It is cleaner to validate once, up front, and keep the string mapping simple.

The error is added per property, not as GLOBAL_ERROR, so the page can show it next to the offending radio group. For the message I use the key "errors.invalid" with the field name as argument. That is the key the Struts validator resources normally define. It is probably present in this application's bundle, but that still has to be checked. The existing keys "errors.db" and "errors.unit.notfound" would both be misleading here.

The checkbox lines stay as they are. They count a field as set when it is non-null. That is a separate question about how the checkboxes are bound, and a null value there does not throw. The device and protocol mapping stays as well: 1 gives "embeddedv1" or "tcp", and 2 gives "embeddedv2" or "udp". Once the guard is in place, though, the comments promising that "any other number" maps to v2 or udp are false. They will say that other numbers were rejected above. The class header also says startAction always passes the values to setProtocols. It needs to mention the new refusal, while still saying that the input forward is returned in every case.

Two examples. With deviceType 3, controlProtocol 1 and videoProtocol 2, the current code calls setProtocols(unit, "embeddedv2", "tcp", "udp", ...). With the change, deviceType gets an errors.invalid entry and setProtocols is not called. With controlProtocol missing, the current code throws a NullPointerException from intValue(). The new code reports an error on controlProtocol and returns the input page. With 1, 1, 1, both versions send "embeddedv1", "tcp", "tcp".

A test should cover four cases. First, each of the three fields set to null, to 0 and to 3 produces an error under that property name, and setProtocols is not called. Second, two bad fields produce two errors. Third, values of 1 and 2 still produce the same strings as before. Fourth, the returned forward is the input forward in all of these cases.

@@ -2,9 +2,11 @@
  * Maps a unit's embedded connection settings between a Struts form and the string values handled
  * by Emb1ProtocolSupport. init finds the unit by oid, checks read and write rights, stores it in
  * the request as "unit" and, when asked, turns the six strings from getProtocols into integer
- * choices and checkboxes on the form. startAction turns those form values back into strings and
- * passes them to setProtocols in one call. Only the protocol settings are written there; the unit
- * itself is not saved. The input forward is returned in every case.
+ * choices and checkboxes on the form. startAction checks that each radio choice is present and is
+ * 1 or 2, reporting any other value against its field without writing anything; otherwise it turns
+ * the form values back into strings and passes them to setProtocols in one call. Only the protocol
+ * settings are written there; the unit itself is not saved. The input forward is returned in every
+ * case.
  */
 package com.valtarex.dsview.server.action.units.device;
 
@@ -32,6 +34,9 @@
 
     /** The Constant TRACE_TXT. */
     public static final String TRACE_TXT = "Emb1ProtocolsAction";
+
+    /** Returned by getChoice for a radio field that is missing or holds neither 1 nor 2. */
+    private static final int INVALID_CHOICE = 0;
 
     /*
      * (non-Javadoc)
@@ -154,24 +159,30 @@
         DynaActionForm daf = (DynaActionForm) form;
         Emb1ProtocolSupport emb1Support = new Emb1ProtocolSupport();
 
-        // These casts assume the form fields hold Integer values.
-        int nDeviceType = ((Integer) daf.get("deviceType")).intValue();
-        int nControlProtocol = ((Integer) daf.get("controlProtocol")).intValue();
-        int nVideoProtocol = ((Integer) daf.get("videoProtocol")).intValue();
+        // Each radio choice must be present and be 1 or 2. Every field that is not gets its own
+        // error, and nothing is sent to the unit, so an unknown number can no longer fall through
+        // to "embeddedv2" or "udp".
+        int nDeviceType = getChoice(daf, "deviceType", errors);
+        int nControlProtocol = getChoice(daf, "controlProtocol", errors);
+        int nVideoProtocol = getChoice(daf, "videoProtocol", errors);
+        if (nDeviceType == INVALID_CHOICE || nControlProtocol == INVALID_CHOICE || nVideoProtocol == INVALID_CHOICE) {
+            return mapping.getInputForward();
+        }
+
         // A checkbox counts as set whenever its form value is non-null, whatever the Boolean
         // holds; a null value, as when the field is absent, reads as false.
         boolean bVideoEncryption = (((Boolean) daf.get("videoEncrypted")) != null);
         boolean bPPPConnection = (((Boolean) daf.get("pppConnection")) != null);
         boolean bdisabledToolbar = (((Boolean) daf.get("disabledToolbar")) != null);
 
-        // Only 1 selects "embeddedv1"; 2 or any other number sends "embeddedv2".
+        // 1 selects "embeddedv1" and 2 "embeddedv2"; other numbers were rejected above.
         String szDeviceType = "";
         if (nDeviceType == 1)
             szDeviceType = "embeddedv1";
         else
             szDeviceType = "embeddedv2";
 
-        // 1 sends "tcp" and every other value "udp"; the video protocol uses the same rule.
+        // 1 sends "tcp" and 2 "udp"; the video protocol uses the same rule.
         String szControlProtocol = "";
         if (nControlProtocol == 1)
             szControlProtocol = "tcp";
@@ -212,4 +223,25 @@
 
         return mapping.getInputForward();
     }
+
+    /**
+     * Reads a radio choice from the form. A missing value, or any number other than 1 or 2, adds
+     * an "errors.invalid" error against the field.
+     *
+     * @param daf the form
+     * @param szField the name of the form field
+     * @param errors the errors to report to
+     * @return the choice, or INVALID_CHOICE when it is missing or out of range
+     */
+    private static int getChoice(DynaActionForm daf, String szField, ActionErrors errors) {
+        Object value = daf.get(szField);
+        if (value instanceof Integer) {
+            int nChoice = ((Integer) value).intValue();
+            if (nChoice == 1 || nChoice == 2)
+                return nChoice;
+        }
+        Trace.logError(TRACE_TXT, "invalid value for " + szField + ": " + value);
+        errors.add(szField, new ActionError("errors.invalid", szField));
+        return INVALID_CHOICE;
+    }
 }
